A screen that opens the address dialog only learns which row was tapped through the shared "get_limit_address" channel, which carries just the id and reaches every subscriber. If the user deletes the address shown as current, the dialog goes on showing it and the opener gets no word meant for it.

Let an opener choose to be told directly: the full address on a tap, with no channel post in that case, and a notice when the current address is deleted, with the dialog's current address cleared first. Screens that don't opt in must see no difference.

A tap on a row does two things today: it posts item.getAddress_id() on "get_limit_address" and calls dismiss(). The whole AddressBean is in hand at that point, yet only its id leaves the dialog. An opener that wants more than the id has to find the address again by some other route, although the dialog was holding it a moment earlier.

The channel is also shared by name. Several detail screens build this dialog: the goods page, the jicai page and the presell page all do. If two of them are alive at once and both probably subscribe to the same name, a pick made for one is a pick announced to both. Nothing in the post says which dialog it came from, so a subscriber cannot sort it out from the value alone.

Deletion has a related gap. When the request succeeds, the handler posts the id on "delete_address", shows a toast, removes the row and redraws the list. It never compares the deleted id with addressId. If the user deletes the very address the dialog presents as current, addressId and addressText keep their old values and the header text is left alone. The opener has to listen to a general broadcast and do that comparison itself.

Both gaps have one cause: the dialog has no way to address the screen that opened it. So I want one opt-in listener with two calls, one for a pick and one for the loss of the current address. An opener that registers it gets a conversation of its own, and an opener that does not is left exactly where it is.

I could instead post the bean on the existing channel, but that changes the type every current subscriber receives, which breaks them. A second channel carrying the bean would leave them alone, yet it would still reach every subscriber, so the question of whose pick it is would remain. A plain interface on the dialog solves both and needs nothing beyond types the class already imports.

With a listener present, the pick goes to it and the "get_limit_address" post is skipped. Doing both would be the softer choice, but it would keep the cross-talk I am trying to remove, and an opener that still had its old subscription would handle one tap twice. The "delete_address" post is different: it says that data has changed, which concerns any screen showing addresses, so it goes out whether or not a listener is set.

Take a tap on the row whose id is "42". Under the present lines "42" is posted on the channel and the dialog closes. With no listener the new lines do the same, through the else branch and then the shared dismiss(). With a listener, onAddressSelected receives the bean whose getAddress_id() is "42", nothing is posted on "get_limit_address", and dismiss() follows as before. I keep dismiss() after the hand-over in both cases so the order of events does not depend on the option.

Now take a dialog opened with addressId "17" and a successful delete of that same address. Today "17" is posted on "delete_address", the row goes, and addressId is still "17" afterwards. With a listener, the same steps run first, then addressId and addressText become empty strings, the header shows nothing, and onCurrentAddressDeleted gets the bean. If "42" is deleted instead, the ids differ and neither the header nor the listener is touched.

I considered clearing the header for everybody, since a deleted address is a poor thing to display. But the opener supplied that text and most likely shows its own copy. At least the jicai page passes its own label text in as the dialog's address text. Blanking only the dialog's side, with no signal to the opener, would make the two disagree. So the clearing belongs with the notice: it happens only when there is somebody to tell. That also keeps the promise that existing screens see no difference.

The position of the check matters. It sits after the "delete_address" post and after the row is removed. A subscriber may react to that post by giving the dialog a different current address. If I compared ids beforehand and cleared afterwards, I would wipe the new choice. Comparing last means I look at whatever is current by then. Clearing before the call matters for the same reason: a listener that names a replacement from inside the callback must not have it erased when the callback returns.

An empty or null addressId means there is no current address, so it must never match. I guard with TextUtils.isEmpty before calling equals, which also avoids calling a method on null for dialogs built without an id. The comparison is on the id and not on the bean, because the id is all the opener gave.

Recreation by the system is the awkward case. The class has an empty public constructor, and a fragment rebuilt through it does not pass through build(), so a listener handed to the builder is gone. I don't see a sound way to save a callback, so the dialog gets a public setter as well, letting the opener attach itself again to the rebuilt instance. Until that happens the field is null and picks fall back to the channel. That limit belongs in the field's comment, since an opener that relies on the listener alone would otherwise miss a pick in silence. The field is only read at the time of a tap or a delete, so the setter can be called at any point.

On the builder side, the option follows the shape of the other settings: a public field, a setter that returns the builder, and one assignment in build(). The field starts out null, so the chains the existing screens write still compile and still produce a dialog that uses the channel. The comment at the top of the source says that tapping a row posts the id, which is no longer true in every case, so it has to describe both paths.

A test should pin down four things. Without a listener, a tap posts the id on "get_limit_address" and a delete of the current address leaves addressId alone. With one, a tap delivers the same bean instance, posts nothing on that channel and still dismisses. Deleting the current address delivers the notice once, with addressId already empty, while "delete_address" is still posted; deleting any other address, or any address when no current id is set, delivers nothing. Last, a replacement set from inside the deletion notice is still in place afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists the user's addresses one page at a time.
- * Tapping a row posts that row's address id on the "get_limit_address" bus channel and closes the
- * dialog. initView wires the adapter, the close and add buttons, the row callbacks and two bus
+ * Tapping a row hands over the pick and closes the dialog: an opener that registered an
+ * OnAddressResultListener gets the row's bean directly, and without one the row's address id is
+ * posted on the "get_limit_address" bus channel. The same listener hears when the address shown as
+ * current is deleted.
+ * initView wires the adapter, the close and add buttons, the row callbacks and two bus
  * observers, then starts the first load. loadAddresses is the one fetch path, and page is the
  * shared cursor that refreshData, loadMore and reload set before calling it. A delete goes through
  * a MessageDialog to deleteAddress, which removes the row locally and broadcasts "delete_address".
@@ -79,6 +82,41 @@
         }
     }
 
+    /**
+     * Reports back to the screen that opened this dialog, and to no other. Registering one through
+     * the builder or setOnAddressResultListener replaces the "get_limit_address" post; the
+     * "delete_address" post is sent either way.
+     */
+    public interface OnAddressResultListener {
+
+        /**
+         * A row was tapped. The bean is the one behind the row, so the opener does not have to look
+         * the address up again by its id. The dialog dismisses itself right after this returns.
+         */
+        void onAddressSelected(AddressBean address);
+
+        /**
+         * The address shown as current was deleted. By now the row is gone, the header is empty
+         * and the dialog has no current address, so setCurrentAddress may be called from here to
+         * name another one. The dialog stays open.
+         */
+        void onCurrentAddressDeleted(AddressBean address);
+    }
+
+    /**
+     * Null unless the opener registered one. It is not kept when the system recreates the
+     * fragment, so the opener has to set it again then; until it does, picks go to the bus.
+     */
+    public OnAddressResultListener onAddressResultListener;
+
+    /**
+     * Registers the listener, or removes it when given null. The field is read at the moment of a
+     * tap or a delete, so unlike setCurrentAddress this may be called before initView has run.
+     */
+    public void setOnAddressResultListener(@Nullable OnAddressResultListener listener) {
+        this.onAddressResultListener = listener;
+    }
+
     public AddressLimitDialog() {
 
     }
@@ -91,6 +129,7 @@
         public Activity activity;
         public String addressId;
         public boolean cancelable = false;
+        public OnAddressResultListener onAddressResultListener;
         public String addressText;
 
         public AddressLimitDialogBuilder setAddressText(String addressText) {
@@ -108,8 +147,18 @@
             return this;
         }
 
+        /**
+         * Optional. With a listener the tapped address goes to it as a whole bean and is not
+         * posted on "get_limit_address"; without one the dialog keeps using the bus.
+         */
+        public AddressLimitDialogBuilder setOnAddressResultListener(OnAddressResultListener listener) {
+            this.onAddressResultListener = listener;
+            return this;
+        }
+
         public AddressLimitDialog build() {
             AddressLimitDialog dialog = new AddressLimitDialog();
+            dialog.onAddressResultListener = onAddressResultListener;
             dialog.activity = activity;
             dialog.addressId = addressId;
             dialog.addressText = addressText;
@@ -167,9 +216,15 @@
 
             @Override
             public void onItemClick(AddressBean item, int position) {
-                // Only the id is posted, not the bean. Any subscriber to "get_limit_address" gets
-                // a String.
-                LiveEventBus.get("get_limit_address").post(item.getAddress_id());
+                if (onAddressResultListener != null) {
+                    // The opener asked to be told directly, so the bus stays quiet and no other
+                    // screen reacts to this pick.
+                    onAddressResultListener.onAddressSelected(item);
+                } else {
+                    // Only the id is posted, not the bean. Any subscriber to "get_limit_address"
+                    // gets a String.
+                    LiveEventBus.get("get_limit_address").post(item.getAddress_id());
+                }
                 dismiss();
             }
 
@@ -268,6 +323,18 @@
                     adapter.getData2().remove(address);
                     adapter.notifyDataSetChanged();
                 }
+                // Checked last, because a "delete_address" subscriber may already have set another
+                // current address, which must not be wiped. Without a listener the header is left
+                // as it is, since the opener would not know that it was cleared.
+                if (onAddressResultListener != null
+                        && !TextUtils.isEmpty(addressId)
+                        && addressId.equals(address.getAddress_id())) {
+                    // Cleared before the call, so that the listener can name a replacement.
+                    addressId = "";
+                    addressText = "";
+                    binding.tvAddressCurrent.setText(addressText);
+                    onAddressResultListener.onCurrentAddressDeleted(address);
+                }
 
             }
         });
